Saving a DTCollection does not reliably give back what was saved. saveMe sorts the live collection, so merely serialising it changes the order that getAt later returns. Repeated numbers are folded into a single value, so 4, 4, 5 loads back as 4, 5. Numbers far apart, such as Integer.MIN_VALUE and 5, are written as one huge range because the gap computation overflows. On the load side, a range ending at Integer.MAX_VALUE never finishes expanding. Saving should leave the collection as it is, and loading should return exactly the saved numbers. The token format must not change.

The class compresses a list of Integer values into tokens. A run of consecutive numbers becomes one token of the form start-t-end, and a lone number becomes a plain token. loadMe expands the tokens again. The count written first is the number of tokens. Anything that reads a saved DTCollection should get back the numbers that were put in. There are four places where that promise does not hold today, and all of them can be seen in the code.

The first is that saveMe calls Collections.sort(m_collection) and then walks the collection through getAt. The sort is not done on a copy, so calling saveMe reorders the object being saved. The doc comment even says so: 7, 3, 4, 5, 9 is left stored as 3, 4, 5, 7, 9. Within the program, request builders call saveMe on display-type collections they were handed, and stub code later reads those collections by index through getAt. A side effect like this in a serialiser is almost certainly not what anyone wants. The fix is to copy m_collection into a fresh ArrayList, sort the copy, and read the values from the copy. Since Collections.sort already works on m_collection, it is a List, and the ArrayList copy constructor accepts it without trouble.

The second is duplicates. The loop only closes a run when nDT - nPrevDT is greater than 1. A gap of 0 just extends the current run, and a run's token records only its ends. So 4, 4, 5 is written as the count 1 and the token 4t5, which loads as 4, 5. And 4, 4 is written as the single token 4. The comment in the loop describes this loss as if it were intended. But append keeps duplicates, add keeps duplicates, and loadMe happily adds a number once for every token that names it. The only part that drops them is the writer, so the round trip is lossy.

The token format already gives a lossless way to write a repeat: emit the extra copy as its own plain token. loadMe reads each token on its own, so 4t5 followed by 4 loads as 4, 5, 4. That is the same multiset, in the same "ranges first, then lone numbers" order the writer produces today. I will collect repeats in a separate list while walking the sorted copy. When nDT equals nPrevDT, the value goes into that list and the loop moves on without touching the range bounds. nPrevDT already equals nDT, so skipping its update changes nothing. After the lone numbers from dtSet have been appended, the repeats are appended too. Because they are gathered during an ascending walk, they come out in ascending order.

I keep the repeats out of dtSet on purpose. A TreeSet would swallow them just as the range logic does now. I keep dtSet itself because, once repeats are diverted, each value can only reach it once: a run is closed exactly once, and distinct runs have distinct starts. Its ordering behaviour, which the doc comment documents, stays as it is.

The third problem is integer overflow in the gap test. nDT and nPrevDT are ints, and their difference is computed in int. With Integer.MIN_VALUE followed by 5, the true difference is 2147483653. In int arithmetic it wraps to -2147483643, which is not greater than 1. The two numbers are therefore treated as consecutive, and the writer emits -2147483648t5. On load that token expands to more than two billion Integer objects. Casting both operands to long before subtracting gives the true gap, so the test behaves as written for every pair of int values. With the change, the same input gives two lone tokens, -2147483648 and 5, both placed through dtSet in ascending order.

The fourth problem is on the read side. The range loop is for(int j = start; j <= end; j++). When end is Integer.MAX_VALUE, j <= end is always true, and j++ wraps to Integer.MIN_VALUE. The loop therefore never stops and keeps adding numbers until memory runs out. A token like 2147483646t2147483647 is exactly what the writer produces for those two values today. That makes this a real round-trip failure, not a hostile-input concern. The smallest fix that keeps the loop's shape is to break right after adding end. That stops at the right point whatever end is, and it still adds nothing when start exceeds end, because the loop body is never entered. I prefer this to switching the counter to long and casting back, because every iteration still works with the int value that goes into the collection.

I considered other approaches. One is to write numbers individually when duplicates are present, dropping ranges altogether. That would bloat the output for the common case of contiguous display types and would change what mixed collections look like on the wire. Another is to write a repeat count in the token, but that would be a new token shape the reader on the other end does not know about. The saved format is something a server reads, so it must stay exactly the same. Plain extra tokens are already valid under the existing rules: the leading count still equals l.size(), the number of tokens, and every token is still either a plain integer or start-t-end.

Some outputs change and callers would notice. A collection with repeats now writes a larger count and the extra plain tokens. Where it used to write 1 and 4t5 for 4, 4, 5, it now writes 2, 4t5 and 4. A collection with values whose difference overflows now writes separate tokens instead of a bogus range. And the in-memory order of a saved collection is no longer changed. Collections with distinct values whose gaps fit in an int are written exactly as before. The doc comment example, 7, 3, 4, 5, 9 becoming the count 3 and the tokens 3t5, 7, 9, still holds.

Several comments become false and need mending. The saveMe doc comment has to say that a sorted copy is used and that repeats follow as lone tokens. The comment about gaps of 0 losing duplicates must be replaced with a comment that explains the new branch. The class header should say that repeated numbers survive the round trip. The loadMe example comment is still accurate and stays. I also add short comments by the long-based gap test and by the break, so nobody later "simplifies" them back into overflow.

Some edge cases. An empty collection still skips the whole block and writes only the count 0. A single value writes one plain token as before. A collection made only of repeats, such as 4, 4, 4, keeps 4 as the lone number and adds two repeats, giving the count 3 and three 4 tokens. Null elements would still make the sort throw, just as they do now. That is unchanged and is outside this fix.

A test should pin down the following. Saving 7, 3, 4, 5, 9 leaves getAt returning 7, 3, 4, 5, 9. Saving 4, 4, 5 produces the count 2 with tokens 4t5 and 4, and loading that gives three values. Saving Integer.MIN_VALUE and 5 produces two plain tokens. Loading the token 2147483646t2147483647 finishes with exactly two values. A regular collection such as 3, 4, 5, 7, 9 should still write exactly 3t5, 7, 9, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Holds Integer values and compresses them for the token stream: saveMe writes each run of
  * consecutive numbers as one start-t-end token and lone numbers as plain tokens, and loadMe
  * expands those tokens back into individual numbers. The count written first is the number of
- * tokens, not of numbers.
+ * tokens, not of numbers. Repeated numbers are written as extra lone tokens, and saving works on
+ * a sorted copy, so loading returns every saved number and saving leaves the collection as it is.
  */
 package com.solviren;
 
@@ -89,15 +90,22 @@
                 int start = Integer.valueOf(token.substring(0, pos)).intValue();
                 int end = Integer.valueOf(token.substring(pos + 1)).intValue();
                 for(int j = start; j <= end; j++)
+                {
                     add(new Integer(j));
+                    // stop at end itself, otherwise j would wrap when end is Integer.MAX_VALUE
+                    if(j == end)
+                        break;
+                }
             }
         }
     }
 
     /**
-     * Sorts m_collection in place, so saving changes the stored order. Example: 7, 3, 4, 5, 9
-     * sorts to 3, 4, 5, 7, 9 and is written as the count 3 and the tokens 3t5, 7, 9, since ranges
-     * enter the list as found and lone numbers are appended afterwards in ascending order.
+     * Works on a sorted copy of m_collection, so saving leaves the stored order untouched.
+     * Example: 7, 3, 4, 5, 9 sorts to 3, 4, 5, 7, 9 and is written as the count 3 and the tokens
+     * 3t5, 7, 9, since ranges enter the list as found and lone numbers are appended afterwards in
+     * ascending order. Repeated numbers follow last as lone tokens of their own, also ascending:
+     * 4, 4, 5 saves as the count 2 and the tokens 4t5, 4, and 4, 4 saves as 4, 4.
      */
     protected void saveMe(MQStringBuffer sb, boolean saveClassType)
     {
@@ -112,16 +120,26 @@
             int nStartDTRange;
             int nPrevDT;
 
-            Collections.sort(m_collection);
-            nStartDTRange = nPrevDT = getAt(0).intValue();
+            // sort a copy so that saving does not reorder the collection itself
+            List sorted = new ArrayList(m_collection);
+            Collections.sort(sorted);
+            nStartDTRange = nPrevDT = ((Integer)sorted.get(0)).intValue();
             //a tree set is used to have the numbers in order
             TreeSet dtSet = new TreeSet();
+            //repeats of numbers already covered, gathered in ascending order
+            List dupList = new ArrayList();
             for(int j = 1; j < collectionSize; j++)
             {
-                int nDT = getAt(j).intValue();
-                // A gap of 0 from a duplicate does not end a run, so duplicates are lost: 4, 4, 5
-                // saves as 4t5, and 4, 4 saves as the single token 4.
-                if((nDT - nPrevDT) > 1)
+                int nDT = ((Integer)sorted.get(j)).intValue();
+                // A repeated number cannot be part of a range token, so it is saved as a lone
+                // token of its own and the current run goes on unchanged.
+                if(nDT == nPrevDT)
+                {
+                    dupList.add(new Integer(nDT));
+                    continue;
+                }
+                // The gap is taken as a long so that numbers far apart never look consecutive.
+                if(((long)nDT - (long)nPrevDT) > 1)
                 {
                     if(nStartDTRange == nPrevDT)
                         dtSet.add(new Integer(nPrevDT));
@@ -150,6 +168,10 @@
                 while(it.hasNext())
                      l.add(it.next().toString());
             }
+            // readd the repeated numbers so that none is lost
+            Iterator dupIt = dupList.iterator();
+            while(dupIt.hasNext())
+                l.add(dupIt.next().toString());
         }
         collectionSize = l.size();
         // An empty collection writes only the count 0.
